The speaker button on the home screen only checks the sound setting when the menu is first built and when it is tapped. If sound is switched while another screen is in front, the menu shows the wrong icon on return. The icon should always match the current setting whenever the menu is visible.

Right now the speaker floating button is a local `final` inside `initViews`. Its icon is chosen from `app.soundOn` in two places: once just after `builder3.build()`, and again in its click listener after `app.setSoundEnabled(!app.soundOn)`. Nothing looks at `app.soundOn` after that. The menu starts every other screen with `startActivity` or `startActivityForResult` and stays underneath it. So any change to the sound state made while it is covered is not reflected when the user comes back. `app.soundOn` lives on the application object and is changed through `setSoundEnabled`, so it can probably be changed from more than this button. The result is a stale icon that misleads the user.

Take an example. Sound is on when the menu is created, so the button shows `ic_speakeron`. The user opens a screen where sound ends up off and then returns. Today the button still shows `ic_speakeron` while `app.soundOn` is false. Tapping it calls `setSoundEnabled(true)` and sets `ic_speakeron` again, so the first tap appears to do nothing. With the fix, the menu's `onResume` reads `app.soundOn` as false and shows `ic_speaker` on return. The first tap then turns sound on and visibly switches the icon.

To do this, the button has to be reachable outside `initViews`, so it becomes a field. The icon choice now appears three times, so I move it into one small method and call it at creation, after a toggle, and from `onResume`. I considered refreshing in `onActivityResult`, since every screen started for a result uses request code 1. But that would miss the more-apps screen, which is started with plain `startActivity`, and it would also miss any return path that delivers no result. `onResume` covers all of these cases.

On ordering: `onResume` always runs after `onCreate`, which calls `initViews`, so the field is set before the first refresh. The comment above the initial call stays accurate. The header comment claims the icon follows `app.soundOn` only at creation and after toggles, so it needs to mention resume as well. A test on the menu could set `app.soundOn` to false, drive the activity through pause and resume, and check that the speaker button shows `ic_speaker`.

@@ -3,7 +3,8 @@
  * buttons open a more-apps list, open the blackboard and toggle sound. initViews must follow
  * setContentView, because it looks the buttons up in the menu layout and the builders add their
  * buttons to the activity's content. Every screen is started with request code 1. The speaker
- * button's icon follows app.soundOn, both at creation and after every toggle.
+ * button's icon follows app.soundOn at creation, after every toggle and whenever the menu resumes,
+ * so a change made while another screen was in front shows on return.
  */
 package com.pelrivex.myabcbook;
 
@@ -71,24 +72,32 @@
                 .setColor(getResources().getColor(R.color.colorblue))
                 .setGravity(Gravity.TOP | Gravity.RIGHT)
                 .setMargins(5, 5, 5, 5);
-        final FloatingActionButton speakerButton=builder3.build();
+        speakerButton=builder3.build();
           // Replaces the icon the builder set, so the button shows the speaker-on image when sound
           // is already on at start.
-          if( app.soundOn)
-             speakerButton.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.ic_speakeron));
-        else
-            speakerButton.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.ic_speaker));
+          updateSpeakerIcon();
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new icon is picked from app.soundOn as read after setSoundEnabled returns.
                 app.setSoundEnabled(!app.soundOn);
-                if( app.soundOn)
-                    speakerButton.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.ic_speakeron));
-                else
-                    speakerButton.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.ic_speaker));
+                updateSpeakerIcon();
             }
         });
+	}
+	 FloatingActionButton speakerButton;
+	// Shows the speaker-on image when app.soundOn is set and the plain speaker image otherwise.
+	void updateSpeakerIcon() {
+		if( app.soundOn)
+			speakerButton.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.ic_speakeron));
+		else
+			speakerButton.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.ic_speaker));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sound may have been switched while another screen was in front.
+		updateSpeakerIcon();
 	}
 	@Override
 	public void onClick(View v) {
